The cache screen starts a new clear or reload every time one is requested, even while one is already running. Clearing shows no progress dialog, so "clean all" can be tapped again while the first clear is still working. That queues another clear and another reload. "Refresh" can be tapped during a clear as well. Coming back to the screen while a reload is still loading stacks a second "Please wait..." dialog on the first. While a clear or reload is in progress, further requests should be ignored, so each action runs once and the list reloads once afterwards.

Every trigger on this screen creates a fresh task without checking what is already running. `onResume` calls `new CacheClearTask().execute()`. The clean-all item calls `new CacheRemovTask().execute()`, and the refresh item calls `new CacheClearTask().execute()`. Each `CacheRemovTask` always returns "1", and its `onPostExecute` starts another `CacheClearTask`. Each `CacheClearTask` shows its own non-cancelable `ProgressDialog` in `onPreExecute` and dismisses only that dialog in `onPostExecute`.

The gap is the stretch while a clear is running. The comment beside the clean-all branch says it: clearing runs without a progress dialog, and the dialog only appears when the reload after it starts. Until then the action bar stays usable. A second tap on clean-all starts a second `CacheRemovTask`, which calls `SysCacheCleanHelpher.clearCache` again and then starts a second reload. A tap on refresh during the clear starts a reload right away, so the dialog goes up while the clear is still running. The clear's own `onPostExecute` then starts yet another reload. The user sees the list load twice, and each load has its own blocking dialog.

The reload has a similar problem. Its dialog blocks the menu, but it does not stop the activity from being paused and resumed, for example when the user presses home while "Please wait..." is up. The next `onResume` runs another `CacheClearTask`, which puts a second dialog on top of the first. Each dialog is dismissed only by its own task.

Take two quick taps on clean-all. Today that gives two clears and two reloads. With the default AsyncTask executor they probably run one after another. The result is two `clearCache` calls and two dialogs in a row. After the change the second tap finds a clear in flight and does nothing, so there is one `clearCache` call and one reload. Now take a refresh tap during a clear. Today it starts its own reload at once, and the clear adds another reload when it finishes. After the change the tap is ignored, and the reload that follows the clear is the only one.

I track the one task of each kind that is in flight, in two fields on the activity: a `CacheRemovTask` and a `CacheClearTask`. Each field is set when the task is started and cleared at the top of that task's `onPostExecute`. All three triggers go through two small helper methods instead of constructing tasks directly. One starts a reload and the other starts a clear. Each does nothing if either task is currently in flight. Ignoring the request is the right response in every case. A clear in flight always ends with a reload, and a reload in flight already fetches the current sizes, so another one would show nothing new.

I considered two other approaches. One is to disable the menu items while work runs. That needs `invalidateOptionsMenu` calls and a menu state kept in step with the tasks. It would also do nothing for the `onResume` path, which has no menu item. The other is to cancel the running task and start a new one. But `clearCache` may already be working by then, and cancelling a reload would leave its dialog to be handled by hand. A single guard that covers every caller is smaller and handles all the cases the same way.

The order of work in `CacheRemovTask.onPostExecute` matters. It has to clear its own field before asking for the reload. Otherwise the reload helper would see a clear still in flight and refuse, and the list would never refresh after a clean. The reload field is already null at that point, because no reload could have been started while the clear was running. In `CacheClearTask.onPostExecute` the field is cleared before the dialog is dismissed and the list refilled. A refresh requested right after that then works normally.

Some cases must keep working. Returning from the app details screen opened by `onItemClick` should still reload, because the user may have cleared that app's cache there. By then no task is in flight, so `onResume` starts a reload as before. If a reload finishes while the screen is paused, `onPostExecute` still runs and clears the field, so the next resume reloads again. After a rotation the new activity instance has fresh null fields and starts its own reload, which is also unchanged. Nothing outside the activity changes. Callers only start it with an Intent, and its results, thresholds and dialog text stay as they are.

Two comments have to change. The comment on the clean-all branch should also say that taps during a running clear or reload are ignored. The refresh comment talks about the reload starting, and the reload may now be skipped, so it should say the superclass result is returned whether or not a reload was started. The refresh branch still falls through to `super.onOptionsItemSelected`, as today.

A test should pin down three things. Two clean-all requests in a row give exactly one `clearCache` call and one reload. A refresh during a clear gives no extra reload, and the reload after the clear still happens. Two `onResume` calls while a reload is pending show one dialog. Once each task has finished, a later refresh or resume must start a reload again, which shows that the fields are really cleared.

@@ -40,6 +40,12 @@
 	 */
 	private ArrayList<CacheApp> appsList;
 	private ListView lvcacheAppsInfo;
+	/**
+	 * The clear and the reload currently in flight, if any. Each is set when its task starts and
+	 * cleared in its onPostExecute, so a request made while one runs does not start another.
+	 */
+	private CacheRemovTask removeTask;
+	private CacheClearTask loadTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +65,26 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new CacheClearTask().execute();
+		startReload();
+	}
+
+	private void startReload() {
+		if (removeTask != null || loadTask != null) {
+			// A clear in flight always reloads when it finishes, and a reload in flight already
+			// fetches the current sizes, so another one would only stack a second dialog.
+			return;
+		}
+		loadTask = new CacheClearTask();
+		loadTask.execute();
+	}
+
+	private void startClear() {
+		if (removeTask != null || loadTask != null) {
+			// Clearing again while a clear or reload runs would only repeat the same work.
+			return;
+		}
+		removeTask = new CacheRemovTask();
+		removeTask.execute();
 	}
 
 	@Override
@@ -78,12 +103,13 @@
 			return true;
 		} else if (id ==R.id.action_clean_all) {
 			// Clearing runs without a progress dialog; the dialog appears only when the reload
-			// after it starts.
-			new CacheRemovTask().execute();
+			// after it starts. Taps while a clear or reload is running are ignored.
+			startClear();
 			return true;
 		} else if (id == R.id.action_refresh) {
-			// No return here, so the superclass result is returned after the reload starts.
-			new CacheClearTask().execute();
+			// No return here, so the superclass result is returned whether or not a reload was
+			// started.
+			startReload();
 		}
 		return super.onOptionsItemSelected(item);
 	}
@@ -135,9 +161,11 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Cleared first, so the reload below is not refused as overlapping this clear.
+			removeTask = null;
 			if (result.equals("1"))
 			{
-				new CacheClearTask().execute();
+				startReload();
 			}
 		}
 	}
@@ -176,6 +204,8 @@
 		@Override
 		protected void onPostExecute(ArrayList<CacheApp> result) {
 
+			loadTask = null;
+
 			if (pd != null) {
 				pd.dismiss();
 			}
